The list of baby names for one language can be long, yet dragging the platform's fast-scroll thumb gives no hint of which letter has been reached. The list should tell the scroller where each initial begins, so that the thumb shows the letter and moves by letter. The letters must come from the name each row displays, including the Russian spelling when that is in use, and must be worked out again when the list is refreshed. Row text, icons, colours, order and the way the adapter is created must stay as they are. Screens without fast scrolling should notice nothing.

The adapter extends BaseAdapter and implements only an interface of constants, so to a list view it is a flat run of rows. It can say how many rows there are and draw any one of them, but nothing in it says that rows with the same initial belong together. A fast scroller in front of it can only move in proportion to the row count, and it has no letter to show beside the thumb. For a list of names, which people search by first letter, that is the obvious missing piece.

The platform already has a contract for this. A list view with fast scrolling on checks whether its adapter implements SectionIndexer, and if so it asks for the section labels, the first row of a section and the section of a row. Implementing it here is additive: no row position moves and no existing method changes meaning. CountrySpecificNameScreen creates this adapter through its constructor and keeps it in a field, and since the constructor's parameters do not change, that code compiles and runs as today.

I consider a typed filter instead, since that also shortens the search. It would make the adapter show a subset, and then a position in the adapter would no longer match a position in the list that the caller passed in. The screen probably uses positions from its own list when a heart is tapped, so a filter could mark the wrong name. Sections leave every position alone, which makes them the safer choice.

The label has to come from the text the row really shows. Today that choice sits inside getView: when the stored LOCALE starts with "ru" and the list language is "Russian", ignoring case, the row shows getName1, and otherwise getName. If the sections always used getName, a Russian user would see Cyrillic rows under letters from another spelling. So I move the choice into one helper, getDisplayName, and let both the row and the index call it. It keeps the same condition, the same "en_US" default and the same String.format call, so the row text is identical.

Take four rows reading Adam, Aaron, Boris and Clara. Under the present lines the scroller learns only that there are four rows. Under the new ones the labels are A, B and C with starting rows 0, 2 and 3. Asking where section 1 begins gives 2, and asking for the section of row 1 gives 0, because the search for 1 among the starts would insert it after the 0.

A Russian example shows why the helper matters. Suppose LOCALE is "ru_RU", the language is "Russian", and a name has "Anna" from getName and "Анна" from getName1. The row shows "Анна" now and still does. The section label for it becomes the Cyrillic "А", taken from that same string. With the preference unset, the default "en_US" applies, and both the row and the label use "Anna".

I do not assume that the list is sorted. The adapter neither sorts it nor checks it, and the order probably comes from whatever query fills it. So a section is a run of neighbouring rows with the same initial, not a letter of the alphabet. For a sorted list the two are the same thing. For Anna, Boris, Alex the labels are A, B, A with starts 0, 1 and 2, which repeats a letter but never sends the thumb to a row that disagrees with its label. It also guarantees that the starts always increase, which the binary search needs.

Labels need a few decisions of their own. I trim the text, take the first code point and upper-case it with Character.toUpperCase, which does not depend on the device language, so "anna" and "Anna" fall together. Anything that is empty or does not begin with a letter goes under "#". A null name is shown as "null" by String.format today, and because the label follows the displayed text it lands under N; that is odd, but it agrees with what is on screen.

I leave accented letters as they are. Folding É into E would look tidier in some lists, but in languages that sort Å or Ö after Z the same folding would put a second A or O at the end of the scroller, and it would merge Cyrillic letters that readers treat as distinct. Showing the letter the row actually starts with is right everywhere, at the cost of an extra section where accented names sit among plain ones.

On timing, I build the index only when one of the three section methods is first called. A screen that never turns on fast scrolling then pays nothing: no pass over the names and no extra preference reads. Building it in the constructor would charge every user of the class for a feature that may be off, and it would touch the list earlier than happens today.

The index must not outlive the data. The adapter holds the caller's own ArrayList, so the caller can change it and then call notifyDataSetChanged. I override that method to drop the index before calling super, because super tells the list view, and the list view may ask for the sections again during that very call. Clearing afterwards would hand it the old letters.

There is one small difference to be honest about. A row reads the LOCALE preference each time it is drawn, whereas the labels read it only during a build, once per name. If the preference changes while the list is open, newly drawn rows switch spelling at once and the letters follow at the next notifyDataSetChanged. Re-reading it on every scroll step would mean rebuilding the whole index while the thumb is dragged, so I accept this and say so in the field comment, which would otherwise mention only getView.

Out-of-range arguments get clipped, as the platform contract asks. A section below zero or past the end becomes the first or last one, and an empty list answers 0 for both lookups and an empty array of labels. A row before the first start would come out of the search as section minus one, so that result is raised to 0. Whether the screen's list has fast scrolling switched on still has to be checked in its layout; if it does, the letter and the by-letter movement appear without further work, and if not, nothing changes there.

A test should pin the sorted example with its starts and both lookups, the unsorted one with its repeated A, and the empty list. It should also cover the Russian case under both locale settings, comparing the label with the text of the row that getView returns, so that the two cannot drift apart. Last, it should read the sections, add a name with a new initial to the list, call notifyDataSetChanged and expect the new letter to be there, ideally from inside a registered observer, since that is where the order of clearing and notifying shows.

@@ -2,7 +2,8 @@
  * Shows baby names for one language, each with a heart icon and a text colour set by whether the
  * name is a favourite and, if it is, by its gender. Which name field is shown depends on the
  * stored LOCALE preference and the language passed in. Recycled rows keep their views in a
- * ViewHolder stored in the tag.
+ * ViewHolder stored in the tag. Neighbouring rows with the same initial form a section, so a list
+ * with fast scrolling enabled can show the letter beside the thumb.
  */
 package com.hp.pregnancy.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hp.pregnancy.constants.PregnancyAppConstants;
@@ -24,9 +26,13 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CountrySpecificNameAdapter extends BaseAdapter
-        implements PregnancyAppConstants {
+        implements PregnancyAppConstants, SectionIndexer {
+    /** Section for names that do not begin with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
     private Typeface tfLight = null;
     private LayoutInflater layoutInflater;
@@ -38,9 +44,15 @@
     private ArrayList<BabyName> nameList;
     /**
      * Read on every getView call, so a changed LOCALE preference takes effect on the next rows
-     * drawn.
+     * drawn. The section labels follow it at the next notifyDataSetChanged.
      */
     private PregnancyAppSharedPrefs mAppPrefs;
+    /**
+     * The letter of each section and, at the same index, the row it starts at. Both are null until
+     * a section is first asked for, and again after each data change.
+     */
+    private ArrayList<String> sectionLabels;
+    private ArrayList<Integer> sectionStarts;
 
     public CountrySpecificNameAdapter(Context context,
             ArrayList<BabyName> nameList, String langauge) {
@@ -54,6 +66,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list may ask for the sections right away.
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return nameList.size();
     }
@@ -67,6 +87,30 @@
     public long getItemId(int id) {
         // The row position serves as its id.
         return id;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row inside a section is not found itself; it belongs to the nearest start before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -90,19 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getName1 is shown only when the stored locale starts with "ru" and the list language is
-        // Russian, ignoring case. An unset preference reads as "en_US" and so falls to getName.
-        if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US")
-                .startsWith("ru") && language
-                .equalsIgnoreCase("Russian")) {
-
-            viewHolder.textView.setText(
-                    String.format("%s", nameList.get(position).getName1()));
-        } else {
-
-            viewHolder.textView
-                    .setText(String.format("%s", nameList.get(position).getName()));
-        }
+        viewHolder.textView.setText(getDisplayName(position));
 
         // Every branch sets both the icon and the text colour, because a recycled row would
         // otherwise keep the previous row's heart and colour. Favourites with any gender other
@@ -127,6 +159,49 @@
         return convertView;
     }
 
+    /**
+     * The text shown for a row. getName1 is used only when the stored locale starts with "ru" and
+     * the list language is Russian, ignoring case. An unset preference reads as "en_US" and so
+     * falls to getName.
+     */
+    private String getDisplayName(int position) {
+        if (mAppPrefs.getAppPrefs().getString("LOCALE", "en_US")
+                .startsWith("ru") && language
+                .equalsIgnoreCase("Russian")) {
+            return String.format("%s", nameList.get(position).getName1());
+        }
+        return String.format("%s", nameList.get(position).getName());
+    }
+
+    /**
+     * Starts a section wherever the initial differs from the row above, so the starts always
+     * increase, even if the list is not sorted.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionLabels = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String label = getSectionLabel(getDisplayName(i));
+            int last = sectionLabels.size() - 1;
+            if (last < 0 || !label.equals(sectionLabels.get(last))) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String getSectionLabel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(
+                Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView textView;
